Once the avatar media upload has started, there is no way to stop it. If the user backs out or picks the wrong files, every remaining file is still sent before the launch request goes out. The screen owning the operation needs a way to abort the upload. Abandoning it should stop further files from being sent, reset the loading state, and keep the avatar from being launched.

Today `uploadMediaAndCreate` builds an anonymous `ThreadUtils.Task` and hands it straight to `ThreadUtils.executeByIo`, keeping no reference to it. Inside `doInBackground` the loop walks `arrayList`, builds an `UploadRequest` per `LocalMedia`, submits it through `MediaLoader`, and posts the running count to `progress`. When the loop finishes, `onSuccess(0)` calls `launchAvatar` with the token. Nothing outside the task can reach it once it is running, so the model offers no way to stop it. The task already has an `onCancel` handler that posts `false` to `loading` and shows a toast, but nothing can ever trigger it.

The fix is to keep the running task in a field and expose a public `cancelUpload()` on the model, next to the LiveData getters that the activity and the waiting fragment already use. Cancelling goes through the task's own `cancel()`. That way the existing `onCancel` path does the cleanup, and the utility library skips `onSuccess` for a cancelled task, so `launchAvatar` is never reached. I prefer this to a separate boolean flag checked by hand. A flag would duplicate state the task already tracks, and it would need its own reset and its own path to `loading`. The field is `volatile` because cancellation normally comes from the main thread while the task runs on an IO thread.

Cancelling marks the task cancelled and interrupts the worker thread. `MediaLoader.submit` probably does not react to interruption, so a file already being sent may still finish. To stop the remaining files, the loop checks `isCanceled()` at the top of each pass and returns early. That early return value is never delivered, because the cancelled state suppresses `onSuccess`. `cancelUpload()` does nothing when no upload was ever started, and also once the task is done. After success, the launch request has already been handed off and cancelling can no longer undo it. A second call to `uploadMediaAndCreate` replaces the stored task, so cancel always targets the latest upload.

Example: with three selected files, the user cancels while the second is uploading. Today all three files are submitted, `progress` reaches 3, `loading` goes to `true` and `launchAvatar` runs. With the change, the second submit may complete and post 2. The next pass sees `isCanceled()` and stops, so the third file is never sent. `onCancel` posts `false` to `loading`, and no launch happens. Calling `cancelUpload()` before `createAvatar` ever got a token does nothing.

Callers see no other difference. The getters, `createAvatar`, and the static helpers keep their signatures. Without a cancel call, behaviour is identical apart from the cheap per-file check. A test should pin down that cancelling between files stops further `MediaLoader` submissions and never calls `launchAvatar`. It should also check that `cancelUpload()` is harmless both before any upload and after a finished one.

@@ -106,6 +106,15 @@
         return this.loading;
     }
 
+    private volatile ThreadUtils.Task uploadTask;
+
+    public final void cancelUpload() {
+        ThreadUtils.Task task = this.uploadTask;
+        if (task != null && !task.isDone()) {
+            task.cancel();
+        }
+    }
+
     public final void postCreateSuccess() {
         getHandler().post(() -> markCreateSuccess(OperationModel.this));
     }
@@ -114,7 +123,7 @@
     public final void uploadMediaAndCreate(final String token, final ArrayList<LocalMedia> arrayList, final int n2, final Context context) {
         final IntRef se = new IntRef();
         se.element = 1;
-        ThreadUtils.executeByIo(new ThreadUtils.Task() {
+        final ThreadUtils.Task task = new ThreadUtils.Task() {
 
             @Override
             public void onCancel() {
@@ -135,6 +144,9 @@
                     String uploadTarget = StringDecoder.decode("");
                     OperationModel.this.getTotal().postValue(arrayList.size());
                     for (LocalMedia media : arrayList) {
+                        if (isCanceled()) {
+                            return -1;
+                        }
                         Intrinsics.checkNotNullExpressionValue(media, StringDecoder.decode(""));
                         String fileName = StringDecoder.decode("") + System.currentTimeMillis() + "-" + media.getFileName();
 
@@ -171,6 +183,8 @@
             public void onSuccess(Object o) {
                 onSuccess(((Number) o).intValue());
             }
-        });
+        };
+        this.uploadTask = task;
+        ThreadUtils.executeByIo(task);
     }
 }
